The joining-block tests check only one layout per block, and that leaves gaps. A centre block is never shown with its own kind on all four sides, so forward and left are never seen set on it. Nothing checks that a flag goes away again when a neighbour is replaced. Columns are only tried as a lone block and a stack of three. A stack of two, a foreign block on top, a broken stack and a side-by-side pair are never tried. The column checks also sit inside the side test, so a side failure hides them. Please widen the coverage and give columns their own test.

The test places each joining block in a fresh level 0 world, which it gets from DimensionManager.createProviderFor(1000). It then reads the state that func_176221_a computes from the neighbours. For the side blocks, it puts the same block to the south and east of the centre, the next block of the array to the north and a TILE to the west. It expects "back right" on the centre, "forward" on the south neighbour and "left" on the east neighbour. For columns, it places a lone column and a stack of three, and checks lower, lower middle upper and upper.

These checks pin down less than they seem to. The centre block never has all four sides set, so nothing shows that its forward and left flags can be true. Nothing shows that the four flags can be true at once while func_176201_c still returns 0. That is the metadata promise made in the comment at the top of the file. Every check also looks at a layout that was built once. No check replaces a neighbour and confirms that the join is dropped on both blocks. A block that cached its flags could pass the current checks.

The column half has the same weakness. A stack of three is the only stacked layout. A stack of two is the case where no block should get middle, and it is never tried. A foreign block directly above the top column is never tried either. Neither is a stack broken in the middle, nor two columns next to each other on the same level. The last one matters because a column must react only to what is above and below it, not to what is beside it. There is one more structural problem. The column checks live at the end of sidesJoinOnlyTheSameBlock, so any failed side assertion stops JUnit before a single column check runs. Splitting them into their own @Test method makes each half report on its own.

The new checks repeat the same flags call with the same four or three properties many times. So I want two small private helpers, sides and levels. Each takes a world and a position, runs actual and then flags with the fixed property order. The existing assertions can stay exactly as they are. Only the new lines use the helpers. Because of that, no current check changes its wording or its strength.

Inside the loop, after the existing metadata check, I fill the north and west sides with the same block as the centre. The centre should then give "back forward left right". From the existing layout I can read which flag belongs to which direction. The south neighbour sees the centre to its north and reports "forward", and the east neighbour reports "left". So the north neighbour at pos.func_177978_c() sees the centre to its south and should give "back". The west neighbour at pos.func_177976_e() should give "right". Those two new neighbours touch nothing else of their kind. The cells beside them at z -1 and x -1 are empty in this fresh world, so their strings hold a single flag each. I read the new state into the same state variable and check func_176201_c on it again. That gives metadata 0 at full flags.

Then I replace the south neighbour with TILE. The centre was "back forward left right" and should become "forward left right". The east neighbour keeps "left", because its join to the centre is still there. I do not read side flags on the TILE itself. It is probably not a MultipleBlock, and asking for BACK on it would throw instead of testing anything. Each loop pass uses its own world, so this change cannot leak into the next block's checks.

The split happens where the column part creates its world. I close the side method there and open a new columnsFollowTheStack method. The existing closing brace then ends the new method. The world, column and bottom locals move along with it unchanged.

Next to the lone column at (5, 1, 0), I add a second column at (6, 1, 0). Both should still give "". That pins down that horizontal contact does not count. The existing comment still holds, because the lone column is five blocks from the stack, and the new one is six.

After the three-stack metadata check, I put a TILE at bottom plus 3 directly on top. The old top at bottom plus 2 had "upper" before and must still have "upper", because a foreign block does not extend the stack. Then I replace the middle of the stack with TILE. The bottom had "lower" and the top had "upper", and now each has a non-column on both sides, so both should give "". That matches what the lone column shows. The bottom could only ever have had "lower", so whatever lies below it is not a column, and the middle is now TILE.

Last, at x 10, I build a stack of two, far from everything else. The bottom should give "lower" and the top "upper", with no middle on either. The immediate neighbourhood of each matches the bottom and top of the three-stack. This assumes the flags depend only on the direct vertical neighbours, which is probably how ColumnBlock computes them, given that the lone column and the broken stack behave the same way. The assertFalse checks on func_149662_c and func_149686_d stay at the end of the column method as they are.

I also extend the header comment by one sentence. It now states that replacing a neighbour with another block must drop the matching flag. The file's stated contract then covers the new cases. Nothing outside this test class calls these private helpers, and the only non-private methods are the two test methods, so nothing else in the program depends on what changes here.

@@ -1,7 +1,8 @@
 /*
  * Places joining blocks in fresh level 0 worlds and reads their computed states. Side flags must
- * point only at neighbours of the same block, and column flags must follow a vertical stack. The
- * metadata must stay 0 whatever the flags are.
+ * point only at neighbours of the same block, and column flags must follow a vertical stack.
+ * Replacing a neighbour with another block must drop the matching flag again. The metadata must
+ * stay 0 whatever the flags are.
  */
 package com.zalrivo.backrooms.objects.blocks;
 
@@ -50,6 +51,21 @@
 		return set.toString().trim();
 	}
 
+	/**
+	 * Returns the set side flags of the computed state at pos, in the order back, forward, left,
+	 * right.
+	 */
+	private static String sides(World world, BlockPos pos) {
+		return flags(actual(world, pos), MultipleBlock.BACK, MultipleBlock.FORWARD, MultipleBlock.LEFT, MultipleBlock.RIGHT);
+	}
+
+	/**
+	 * Returns the set column flags of the computed state at pos, in the order lower, middle, upper.
+	 */
+	private static String levels(World world, BlockPos pos) {
+		return flags(actual(world, pos), ColumnBlock.LOWER, ColumnBlock.MIDDLE, ColumnBlock.UPPER);
+	}
+
 	@Test
 	void sidesJoinOnlyTheSameBlock() {
 		Block[] connecting = { BlockInit.WOODEN_BEAM, BlockInit.HOTEL_CARPET_GREEN, BlockInit.FURNITURE_SQUARE_TABLE };
@@ -75,7 +91,26 @@
 			assertEquals("forward", flags(actual(world, pos.func_177968_d()), MultipleBlock.BACK, MultipleBlock.FORWARD, MultipleBlock.LEFT, MultipleBlock.RIGHT));
 			assertEquals("left", flags(actual(world, pos.func_177974_f()), MultipleBlock.BACK, MultipleBlock.FORWARD, MultipleBlock.LEFT, MultipleBlock.RIGHT));
 			assertEquals(0, block.func_176201_c(state));
+
+			// Filling the two remaining sides with the same block joins all four sides. The new
+			// neighbours see the centre from the opposite side, and the metadata still stays 0.
+			world.func_175656_a(pos.func_177978_c(), block.func_176223_P());
+			world.func_175656_a(pos.func_177976_e(), block.func_176223_P());
+			state = actual(world, pos);
+			assertEquals("back forward left right", sides(world, pos), block.toString());
+			assertEquals("back", sides(world, pos.func_177978_c()));
+			assertEquals("right", sides(world, pos.func_177976_e()));
+			assertEquals(0, block.func_176201_c(state));
+
+			// Replacing a neighbour with another block drops that join, while the other joins stay.
+			world.func_175656_a(pos.func_177968_d(), BlockInit.TILE.func_176223_P());
+			assertEquals("forward left right", sides(world, pos), block.toString());
+			assertEquals("left", sides(world, pos.func_177974_f()));
 		}
+	}
+
+	@Test
+	void columnsFollowTheStack() {
 
 		World world = new World(DimensionManager.createProviderFor(1000), 0L, false);
 		Block column = BlockInit.WOODEN_GLASS_COLUMN;
@@ -84,6 +119,11 @@
 		// flags.
 		world.func_175656_a(new BlockPos(5, 1, 0), column.func_176223_P());
 		assertEquals("", flags(actual(world, new BlockPos(5, 1, 0)), ColumnBlock.LOWER, ColumnBlock.MIDDLE, ColumnBlock.UPPER));
+		// A second column right beside the lone one is neither above nor below it, so neither
+		// shows a flag.
+		world.func_175656_a(new BlockPos(6, 1, 0), column.func_176223_P());
+		assertEquals("", levels(world, new BlockPos(5, 1, 0)));
+		assertEquals("", levels(world, new BlockPos(6, 1, 0)));
 		for (int y = 0; y < 3; y++)
 			world.func_175656_a(bottom.func_177982_a(0, y, 0), column.func_176223_P());
 		assertEquals("lower", flags(actual(world, bottom), ColumnBlock.LOWER, ColumnBlock.MIDDLE, ColumnBlock.UPPER));
@@ -92,6 +132,20 @@
 		assertEquals("lower middle upper", flags(actual(world, bottom.func_177984_a()), ColumnBlock.LOWER, ColumnBlock.MIDDLE, ColumnBlock.UPPER));
 		assertEquals("upper", flags(actual(world, bottom.func_177982_a(0, 2, 0)), ColumnBlock.LOWER, ColumnBlock.MIDDLE, ColumnBlock.UPPER));
 		assertEquals(0, column.func_176201_c(actual(world, bottom.func_177984_a())));
+		// A different block on top of the stack is not part of it, so the top keeps upper only.
+		world.func_175656_a(bottom.func_177982_a(0, 3, 0), BlockInit.TILE.func_176223_P());
+		assertEquals("upper", levels(world, bottom.func_177982_a(0, 2, 0)));
+		// Breaking the stack in the middle leaves two lone columns with no flags.
+		world.func_175656_a(bottom.func_177984_a(), BlockInit.TILE.func_176223_P());
+		assertEquals("", levels(world, bottom));
+		assertEquals("", levels(world, bottom.func_177982_a(0, 2, 0)));
+
+		// A stack of two has no middle: the bottom gets lower only and the top gets upper only.
+		BlockPos pair = new BlockPos(10, 1, 0);
+		world.func_175656_a(pair, column.func_176223_P());
+		world.func_175656_a(pair.func_177984_a(), column.func_176223_P());
+		assertEquals("lower", levels(world, pair));
+		assertEquals("upper", levels(world, pair.func_177984_a()));
 		assertFalse(column.func_149662_c(column.func_176223_P()));
 		assertFalse(column.func_149686_d(column.func_176223_P()));
 	}
